Reading a query result always maps every row the cursor returns. There is no way to ask for only the first few rows, and selectSingle is the clearest cost of that: it builds an entity for every row and then throws all but the first away. Callers of the list and map selects should be able to cap how many rows get mapped, and reading should stop once that many are done. Single-row selects should map only the first row. Calls without a cap must behave exactly as they do today.

Today all three reading paths run the same kind of loop: `while (cursorMapper.moveToNext())`, mapping each row through `onMoveToNext` and collecting the entity. The loop ends only when the cursor is used up. `selectSingle` is built on `selectMultipleAsList`, and its own javadoc admits it "maps every row the query returns and then keeps only the first". For a query with three matching rows, the entity mapper runs three times and two entities go straight to garbage. With a wide join and many rows, that is real work on the readable database, and the cursor is kept open the whole time.

The cause is simple. The loop condition knows nothing about how many rows the caller wants. The fix belongs in the loop condition. I want to let a caller give a maximum row count and stop advancing the cursor once that many rows are mapped.

One alternative the code suggests is to append a LIMIT clause to the SQL string. I reject it. Callers pass arbitrary raw SQL, and some of it probably already ends with LIMIT, OFFSET, ORDER BY or a trailing semicolon. Rewriting that text is fragile. It could also change what the statement means, for example with a compound select. Stopping the cursor loop leaves the statement untouched and works for any query. How much SQLite computes ahead of the cursor window is up to the platform. In any case the mapping cost and the per-row hook calls stop at the cap, and that is the part this class controls.

For the API I add overloads that take an int as the first argument: `selectMultipleAsList(int maxRows, String sql, String... params)` and the matching `selectMultipleAsMap`. The existing `(String sql, String... params)` signatures stay as they are. Their first parameter is a String, not an int, so there is no overload ambiguity. Calls from AbstractDao such as `selectHelper.selectMultipleAsList(selectAllSql)` still resolve to the uncapped version. The uncapped methods delegate with `Integer.MAX_VALUE`, so the limit check can never stop them before the cursor runs out. Their results are the same as today.

In the list variant the condition becomes `result.size() < maxRows && cursorMapper.moveToNext()`. The order matters. The count is checked first, so once the cap is reached the cursor is not moved again, and no row is read only to be dropped. A LinkedList knows its size in constant time, so the check costs nothing. The timing logs and their texts stay as they are. The log line before the query still says "returning result as list".

The map variant needs its own counter. A repeated id overwrites an existing key, so the map size does not count rows. I add a `mappedRows` counter, raise it after each `onMoveToNext`, and test it in the loop condition. The cap therefore limits rows mapped, not distinct keys. With a cap the map can end up with fewer entries than maxRows when ids repeat, and I say so in the javadoc. The existing note stays true: insertion order is kept, and a repeated id keeps the last mapped row's entity at its first position.

`selectSingle` then calls the capped list method with 1. For three rows with ids a, b and c, today the mapper runs three times and returns a's entity. Afterwards it runs once and still returns a's entity. The returned value is the same. The behaviour does differ in one case. If mapping a later row would have thrown, today that exception escapes `selectSingle`. Afterwards that row is never read, so the first row's entity comes back. I treat this as intended, since a single-row select has no reason to touch the other rows. I note it in the javadoc, which I rewrite anyway because the old "maps every row" text becomes false.

A second example for the list: `selectMultipleAsList(2, sql)` on a query with five rows returns the entities of rows one and two, and the loop ends with the cursor on row two. For the map with rows whose ids are a, b, a: a cap of 3 gives {a → third row's entity, b → second row's entity}, which is what the uncapped call gives today. A cap of 2 gives {a → first row's entity, b → second row's entity}. A query with no rows gives an empty list or map for any valid cap, and `selectSingle` still returns null because the size check after the call is unchanged.

What does a cap of zero or below mean? Zero could mean "map nothing", but that would still run the query just to return an empty list, which is almost certainly a caller bug. A negative number has no sensible meaning at all. I reject anything below 1 with an IllegalArgumentException from a small private `checkMaxRows` helper. The message gives the value it got. The check runs at the top of each capped method, before logging and before the try block. A bad argument therefore never opens a cursor, and nothing needs closing in the finally block.

The cap overloads and `onMoveToNext` work together. Subclasses overriding the per-row hook get called at most maxRows times. That is the point for anyone whose hook does extra work per row. The hook's contract, that the cursor is already on the row, still holds because the loop only calls it after a successful `moveToNext`.

I do not give `selectMultipleAsList2` a capped twin. It is a diagnostic copy of the list method with louder timing logs, and the task does not need it. It keeps its uncapped loop unchanged. The class header comment says the variants share the same cursor loop. I extend it to say that the list and map variants accept a maximum row count and that the single-row variant maps only the first row, so the overview matches the methods below it.

Nothing else in the class has to change. The constructor, the mappings array, the entity mapper and the finally blocks that quietly close the cursor mapper all stay as they are. The close still happens whether or not the loop stops early. Stopping early is just a normal return from inside the try, so `QuietClose.silently(cursorMapper)` still runs.

Tests should pin down a few things with a fake entity mapper that counts its calls. `selectSingle` on three rows calls it once and returns the first row's entity. A capped list on five rows with cap 2 returns exactly the first two, in order. A cap larger than the row count returns every row. The map cap counts rows, not keys, which shows in the a, b, a case. Caps of 0 and -1 throw before any query runs. The uncapped list and map calls return the same results as before for the same data.

@@ -2,7 +2,9 @@
  * Runs raw SQL on the readable database and turns each row into an entity through EntityMapper.
  * Rows are read via a DatabaseCursorMapper that resolves columns for the given table mappings. The
  * list, map and single-row variants share the same cursor loop and close the cursor in finally,
- * whether mapping succeeds or throws. onMoveToNext is the per-row hook that subclasses can
+ * whether mapping succeeds or throws. The list and map variants can be given a maximum number of
+ * rows to map; the loop then stops advancing the cursor once that many rows are mapped, and the
+ * single-row variant maps only the first row. onMoveToNext is the per-row hook that subclasses can
  * override.
  */
 package com.obsatro.business.commons.database;
@@ -41,6 +43,20 @@
 
     public List<ENTITY> selectMultipleAsList(final String sql, final String... params) {
 
+        return selectMultipleAsList(Integer.MAX_VALUE, sql, params);
+    }
+
+    /**
+     * Like selectMultipleAsList(String, String...), but maps at most maxRows rows. The cursor is
+     * not advanced once the limit is reached, so later rows are never read or mapped.
+     *
+     * @param maxRows the maximum number of rows to map, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1; the query is not run then
+     */
+    public List<ENTITY> selectMultipleAsList(final int maxRows, final String sql, final String... params) {
+
+        checkMaxRows(maxRows);
+
         Log.d(LOG_TAG, "executing '" + sql + "' with params <" + StringUtils.toString(params) + ">, returning result as list");
         DatabaseCursorMapper cursorMapper = null;
         try {
@@ -54,7 +70,7 @@
             startTime = System.nanoTime();
             cursorMapper = new DatabaseCursorMapper(tableNameToColumnEnumMappings, cursor);
             final List<ENTITY> result = new LinkedList<ENTITY>();
-            while (cursorMapper.moveToNext()) {
+            while (result.size() < maxRows && cursorMapper.moveToNext()) {
                 result.add(onMoveToNext(cursorMapper));
             }
             duration = (System.nanoTime() - startTime) / 1000000;
@@ -102,14 +118,31 @@
      */
     public LinkedHashMap<String, ENTITY> selectMultipleAsMap(final String sql, final String... params) {
 
+        return selectMultipleAsMap(Integer.MAX_VALUE, sql, params);
+    }
+
+    /**
+     * Like selectMultipleAsMap(String, String...), but maps at most maxRows rows. The limit counts
+     * rows, not keys: when ids repeat, the map holds fewer than maxRows entries, and a repeated id
+     * holds the last mapped row's entity at its first position.
+     *
+     * @param maxRows the maximum number of rows to map, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1; the query is not run then
+     */
+    public LinkedHashMap<String, ENTITY> selectMultipleAsMap(final int maxRows, final String sql, final String... params) {
+
+        checkMaxRows(maxRows);
+
         Log.i(LOG_TAG, "executing '" + sql + "' with params <" + StringUtils.toString(params) + ">, returning result as map");
         DatabaseCursorMapper cursorMapper = null;
         try {
             final Cursor cursor = db.getReadableDatabase().rawQuery(sql, params);
             cursorMapper = new DatabaseCursorMapper(tableNameToColumnEnumMappings, cursor);
             final LinkedHashMap<String, ENTITY> result = new LinkedHashMap<String, ENTITY>();
-            while (cursorMapper.moveToNext()) {
+            int mappedRows = 0;
+            while (mappedRows < maxRows && cursorMapper.moveToNext()) {
                 final ENTITY entity = onMoveToNext(cursorMapper);
+                mappedRows++;
                 result.put(entity.getId(), entity);
             }
             return result;
@@ -120,12 +153,13 @@
     }
 
     /**
-     * Maps every row the query returns and then keeps only the first; the result is null when
-     * there are no rows.
+     * Maps only the first row the query returns; later rows are never read or mapped, so a row
+     * after the first that would fail to map does not make this method throw. The result is null
+     * when there are no rows.
      */
     public ENTITY selectSingle(final String sql, final String... params) {
 
-        final List<ENTITY> result = selectMultipleAsList(sql, params);
+        final List<ENTITY> result = selectMultipleAsList(1, sql, params);
         return result.size() > 0 ? result.get(0) : null;
     }
 
@@ -136,4 +170,11 @@
 
         return this.entityMapper.mapFrom(cursorMapper);
     }
+
+    private static void checkMaxRows(final int maxRows) {
+
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+    }
 }
